When the user refuses the camera or microphone permission and also tells the system not to ask again, the login screen does nothing. No dialog appears, and nothing explains how to recover. Calls cannot work without both permissions. In that case the screen should tell the user that access is off and offer a direct way to the app's system settings page, where they can turn it back on.

Today `onRequestPermissionsResult` handles request code 200 as a pair of results. It reads `grantResults[0]` and `grantResults[1]` into `firstGranted` and `secondGranted`. When one of them is false, it asks `shouldShowRequestPermissionRationale` about the permission picked by `firstGranted ? Manifest.permission.CAMERA : Manifest.permission.RECORD_AUDIO`. Only if that returns true does it build the dialog whose OK goes to `PermissionRequestListener`. The system returns false from that check once the user has chosen "don't ask again", or has denied repeatedly on newer Android versions. So the user who most needs guidance gets no feedback at all, and asking again from code would fail silently.

The natural extension is a second branch on the same condition. I will pull the denial test into a local `anyDenied` so both branches share it, and keep the rationale check's permission selection exactly as it is. The existing rationale path then behaves the same. When `anyDenied` is true and the rationale check is false, a new dialog explains that access is turned off. Its "Settings" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Cancel gets no listener, matching the existing dialog, so it only closes.

I considered reusing `PermissionRequestListener` for the new button. It is tied to re-requesting, which the system will refuse at this point, so a small private `openAppSettings` method fits better. I build the listener as an anonymous `DialogInterface.OnClickListener` rather than another top-level class, because it only forwards to that method. New imports are needed for `DialogInterface`, `Intent`, `Uri` and `Settings`.

Two examples show the difference. With results of DENIED, DENIED on a first refusal, `firstGranted` is false, so the rationale check is made for RECORD_AUDIO. It returns true, and the existing "You need to allow access to both the permissions" dialog shows, as before. With the same DENIED, DENIED after "don't ask again", the rationale check returns false. The old code shows nothing. The new code shows the settings dialog, and tapping "Settings" launches the app details screen. With GRANTED, GRANTED, `anyDenied` is false and neither dialog appears, the same as now.

Edge cases: the existing assumption that code 200 carries exactly two results stays untouched, as does the `grantResults.length > 0` guard. The rationale check can also return false when a device policy forbids the permission. In that case the settings page still opens, and the message stays accurate because access really is off. A test should call `onRequestPermissionsResult(200, …)` with two denied results while the rationale check reports false. It should assert that the shown dialog carries the settings button, and that clicking it starts an activity with the app-details action and this package's URI. A second case should confirm that two granted results show no dialog.

@@ -9,8 +9,12 @@
 package com.zalvirix.vicalling.vichat.videocall.ui.screens;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -61,8 +65,9 @@
             // rationale check below reads them as camera first, then microphone.
             boolean secondGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
+            boolean anyDenied = !firstGranted || !secondGranted;
             // Both permissions are needed; explain why when one of them was denied
-            if ((!firstGranted || !secondGranted) && shouldShowRequestPermissionRationale(
+            if (anyDenied && shouldShowRequestPermissionRationale(
                     firstGranted ? Manifest.permission.CAMERA : Manifest.permission.RECORD_AUDIO)) {
                 PermissionRequestListener listener = new PermissionRequestListener(this, REQUEST_CODE + 0);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -71,8 +76,26 @@
                 // Cancel has no listener, so it only closes the dialog.
                 builder.setNegativeButton("Cancel", null);
                 builder.create().show();
+            } else if (anyDenied) {
+                // The system will not ask again, so point the user to the app's settings page
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("Camera and microphone access is turned off. Enable both permissions in the app settings");
+                builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.create().show();
             }
         }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public static void submitLogin(CallLoginActivity activity) {
